When a user changes the shutdown input source and the request lacks something the action needs, such as the digital inputs page bean, the action answers "failure" but by then has already written the new source into the session's device configuration and recorded it as modified. The user is told the change failed, yet the stored configuration carries it. We want a missing or wrongly typed bean to fail the request before anything is touched, with a printed error that names a missing bean. Requests that succeed today must behave the same.

The action has four inputs: the device configuration and the modified parameters from the session, and the selected value and the digital inputs page bean from the request. Today it picks each of them up at the point of first use. The device configuration comes first, then valueChanged runs, then the selected value is read and written to the session, then the modified parameters are fetched and updated, and only after that is the page bean fetched. Validation of the inputs is in effect spread between the writes.

That ordering is the cause of the problem. A request that has no page bean gets all the way through the session write and the modified parameter record before it stops on a null. The catch then sets "failure", but nothing puts the session back. The session outlives the request, so the device configuration keeps an input source that the user was told had not been accepted, and the path is recorded as modified as well.

Take a request where everything is present except CvahuDigitalInputsConfigurationBean. Under the present lines valueChanged runs, deviceCfgBean gets the new value at inputsCfg.binaryInputsConfiguration.shutdownInputCfg.inputSource, inputsCfg.binaryInputsConfiguration.shutdownInputCfg goes into the modified parameters, and then CvahuDigitalInputsBean.setParam throws a NullPointerException. Under the new lines the missing bean raises an IllegalStateException with the text "Missing bean: CvahuDigitalInputsConfigurationBean" before valueChanged is reached. The forward is "failure" in both cases, but in the second one this action has changed nothing.

A missing ChangedBean is arguably worse. At present changedValue is null and is handed to deviceCfgBean.setParam as it is, and the null is only certain to be noticed when newCopy is called on it for the page bean. Whether setParam itself rejects a null I would have to check; if it does not, the stored input source is overwritten with nothing. With the new order the request stops with "Missing bean: ChangedBean" and the question does not arise.

The way I want to solve it is to fetch all four beans at the top of the try block, check each one, and only then call valueChanged. The checks have to sit ahead of valueChanged and not merely ahead of the first setParam, because that call receives the session bean and the request and probably adjusts settings that depend on the input source. Checking after it would still leave a window in which a failing request alters the session.

The alternative is to keep the order and undo the session write in the catch. I do not like it here. It would need the previous input source saved beforehand, it would need a way to take a path back out of the modified parameters, and it could not reverse whatever valueChanged does. Refusing early is simpler and covers the cases that can be known in advance. Merely moving the page bean fetch up a few lines would not be enough either, since a null only shows itself when the bean is used, so an explicit check is needed alongside the earlier fetch.

The check itself is one small private method that takes the bean and its name and returns the bean. Having it throw fits the existing structure, because the catch already turns every exception into the "failure" forward and prints the stack trace. The casts stay at the places where the beans are fetched, so a bean of the wrong type still ends in a ClassCastException, only now that also happens before any change. The printed trace for a missing bean names it, where today there is a bare NullPointerException.

No request that succeeds today should start failing. The present lines dereference the device configuration, the modified parameters, the selected value and the page bean on the way to success, so a null in any of them already ends in the catch. The one assumption to confirm is that valueChanged neither places nor replaces the page bean in the request. If it did, fetching the bean earlier would give a stale or missing instance. It is given the bean's name, so it probably looks the bean up and works on that same instance, but this deserves a look before merging.

This does not make the action fully atomic. An exception thrown by valueChanged, by one of the setParam calls, or by the unconfigureSharedInputs call at the end can still leave part of the change in the session. I want the comment in the catch to say so, because its current wording only mentions a ClassCastException or a null bean and says the forward is the only report. The new comment should separate the two situations: missing or wrongly typed beans leave everything as it was, later exceptions may not.

The writes keep their order and their values. The session still receives changedValue itself and the page bean still receives its own copy, so the two do not share an instance; the remark explaining that belongs next to the setParam call for the page bean once the fetch has moved away. The class and method comments should also state the new guarantee, since the order of the fetches now matters and a later reader might otherwise move them back to where they are used.

A test should run the action once for each of the four beans left out, and once with a bean of the wrong type. Each time it should assert that the forward is "failure", that the session's shutdown input source is unchanged when the device configuration is present, and that the modified parameters have not gained the shutdown path when that bean is present. One more case with all beans in place should pin the successful outcome: the new source in the session, an equal but separate value in the page bean, the path recorded, and "success" as the forward.

@@ -16,13 +16,16 @@
 
 /**
  * Handles a change of the shutdown digital input source, updating the session, the step bean and
- * the modified parameters.
+ * the modified parameters. A request that lacks one of the beans involved is refused before any of
+ * them is changed, so the session does not keep a source that was reported as failed.
  */
 public class OnChangeOfShutdownInAction extends AbstractAction {
 
     /**
      * This method is responsible for setting the changed Shutdown in Digital
-     * Input configuration to DeviceConfiguration and CvahuDigitalInput beans
+     * Input configuration to DeviceConfiguration and CvahuDigitalInput beans.
+     * All beans are fetched and checked first; the changes start only when
+     * every one of them is available. The forward is "success" or "failure".
      * 
      * @see com.honeywell.generic.ui.framework.AbstractAction#execute()
      */
@@ -39,8 +42,22 @@
 
             // The session device bean keeps the full configuration; the request step bean only
             // holds the digital inputs page.
-            BCvahuDeviceConfigBean deviceCfgBean = (BCvahuDeviceConfigBean) session.getBean(
-                    "DeviceConfigBean");
+            // Both are fetched here, together with the modified parameters and the selected value,
+            // because valueChanged is the first call that may change anything. A missing bean has
+            // to stop the request before that point.
+            BCvahuDeviceConfigBean deviceCfgBean = (BCvahuDeviceConfigBean) requireBean(
+                    session.getBean("DeviceConfigBean"), "DeviceConfigBean");
+
+            BModifiedParamsBean modifiedParams = (BModifiedParamsBean) requireBean(
+                    session.getBean("ModifiedParamsInfo"), "ModifiedParamsInfo");
+
+            BCvahuBinaryInputsCfgBean CvahuDigitalInputsBean = (BCvahuBinaryInputsCfgBean) requireBean(
+                    request.getBean("CvahuDigitalInputsConfigurationBean"),
+                    "CvahuDigitalInputsConfigurationBean");
+
+            // Get the selected value from ChangedBean
+            BHonEnum changedValue = (BHonEnum) requireBean(
+                    request.getBean("ChangedBean"), "ChangedBean");
 
             // Parameters are reused for unconfigureSharedInputs at the end, so they must not be
             // changed in between.
@@ -51,9 +68,6 @@
             
             (new InputsCfgBinaryInputsConfigurationShutdownInputCfg(parameters)).valueChanged();
 
-            // Get the selected value from ChangedBean
-            BHonEnum changedValue = (BHonEnum) request.getBean("ChangedBean");
-
             // Set the modified Shutdown Input configuration in DeviceConfiguration
             // Bean
             deviceCfgBean.setParam("inputsCfg.binaryInputsConfiguration.shutdownInputCfg.inputSource", changedValue);
@@ -61,14 +75,11 @@
             // Put this parameter in ModifiedParamBean
             String modifiedParam = "inputsCfg.binaryInputsConfiguration.shutdownInputCfg";
 
-            ((BModifiedParamsBean) session.getBean("ModifiedParamsInfo")).addModifiedParam(modifiedParam);
+            modifiedParams.addModifiedParam(modifiedParam);
 
+            // Setting new value to Shutdown Input Configuration inputSource in CVAHUDigitalInputs Bean.
             // The session keeps changedValue, while the step bean gets its own copy so the two do
             // not share one instance.
-            BCvahuBinaryInputsCfgBean CvahuDigitalInputsBean = (BCvahuBinaryInputsCfgBean) request
-                    .getBean("CvahuDigitalInputsConfigurationBean");
-
-            // Setting new value to Shutdown Input Configuration inputSource in CVAHUDigitalInputs Bean
             CvahuDigitalInputsBean.setParam("shutdownInputCfg.inputSource", changedValue.newCopy());
 
             // Adding the modified digital bean to the response object
@@ -91,12 +102,31 @@
                     deviceCfgBean.getInputsCfg().getBinaryInputsConfiguration().getShutdownInputCfg().getPin().getValue());
 
         } catch (Exception e) {
-            // A ClassCastException or null bean ends here and is reported only by the failure
-            // forward.
+            // A missing bean or one of the wrong type ends here before anything has been changed.
+            // An exception from the later calls can still leave part of the change in the session.
+            // Either way the user only gets the failure forward.
             e.printStackTrace();
             response.setForward("failure");
         }
 
     }
 
+    /**
+     * Checks that a bean needed for the shutdown input change is available.
+     * 
+     * @param bean
+     *            the bean as fetched from the session or the request
+     * @param beanName
+     *            the name it was fetched by, used in the error message
+     * @return the given bean, never null
+     */
+    private Object requireBean(Object bean, String beanName) {
+
+        if (bean == null) {
+            throw new IllegalStateException("Missing bean: " + beanName);
+        }
+
+        return bean;
+    }
+
 }
